The sampling loop measures durations with the wall clock, so any correction of the device time distorts them. A forward step can end the 20000 ms unmatched window early, a backward step can hold it open far too long, and the time spent on a pass can come out negative or inflated before it is used for pacing. Both durations should reflect time that really passed. The navigator's last timestamp must stay a wall-clock value, updated when it is today. A worker that starts with measuring already on should count its window from its own start.

The loop depends on two durations. One is how long unmatched measuring has gone on, which decides when the configuration is queried. The other is how long the current pass has taken, which goes to SleepUtil.sleepBetween together with the configured interval. Both are differences of System.currentTimeMillis() readings. That call reports the time of day, and the time of day can be moved by a network sync or by the user while the thread runs. A difference taken across such a move is no longer a duration.

Take the window first. Say the stored timestamp is 1000000, and 5000 ms later the clock has also been pushed forward by 60000 ms. The present check computes 65000, which is greater than 20000, so the configuration is queried after five seconds of unmatched measuring, and in legacy mode the measuring flag is dropped as well. If the clock is instead set back by an hour, the same moment gives -3595000, and the check cannot pass until more than 3620000 ms have really gone by. With a monotonic start value both cases give 5000, and the window stays open as it should.

The pass time has the same fault. If a pass takes 200 ms and the clock steps back 10000 ms during it, sleepTime becomes -9800. I expect sleepBetween to sleep for the interval minus the time spent, so a negative value probably stretches the pause by almost ten seconds. A forward step of the same size gives 10200, which probably skips the pause altogether. Measured monotonically, the value is 200 in both cases, so I only need to correct what is passed in and can leave the call alone.

System.nanoTime() is the right source, because only differences matter here. The tempting shortcut is to store its value through setLastTimestamp and keep the rest as it is. I don't want that: the timestamp lives in the navigator, and other code there may read it as a time of day, which a nanoTime value is not. So the thread keeps its own window start in a private field, and the shared timestamp is still written with currentTimeMillis() at the same two moments. Putting both writes in one small method keeps them from drifting apart.

Clamping negative differences to zero would be another option, but it only hides half the problem. A forward step would still look like a long wait, and a backward step would still keep the window open. Comparing against a second wall reading to detect jumps would need a threshold that nothing here justifies.

The private field needs a sensible value before the first pass. Ahead of the check, the window restarts only when measuring is off or there is no whitelist, so a worker that finds measuring already on would otherwise compare against zero, and nanoTime has an arbitrary origin. I set the field at the top of run. This differs slightly from today, where such a worker carries on from whatever timestamp the navigator holds; counting from its own start is easier to defend. WifiInsNavigator builds the worker with new ProcessingThread(this), and the constructor keeps its shape. One thing still to check is whether the navigator ever moves the timestamp itself to restart a window, since that would no longer affect the check.

The limit keeps its meaning. The elapsed value is cut down to whole milliseconds and the comparison stays strictly greater than, so 20000 does not fire and 20001 does. Subtracting before dividing also keeps the result right if nanoTime wraps. The field needs no synchronisation, because it is private and is touched only from run and what run calls. The literal moves into a named constant, and the comment beside the check should say which clock it relies on.

A test should pin that unmatched passes with a whitelist do not query the configuration before the window has passed, that the query then restarts the window, and that the navigator's timestamp still holds a plausible time of day afterwards. A clock step is hard to stage in a unit test, so that part is probably best checked by changing the device time by hand during a run.

@@ -18,7 +18,14 @@
     // Message texts, stored encoded
     private static final String[] MESSAGES = { decode(""), decode("") };
 	
+    // Length of unbroken unmatched measuring, in milliseconds, after which the configuration is queried
+    private static final long UNMATCHED_WINDOW_MS = 20000L;
+
     final WifiInsNavigator processor;
+
+    // System.nanoTime() at the start of the unmatched window, used only by this thread. The
+    // processor's own timestamp stays a wall-clock value for other readers.
+    private long windowStartNanos;
 
     public ProcessingThread(WifiInsNavigator processor) {
         this.processor = processor;
@@ -58,6 +65,25 @@
         return pack;
     }
 
+    /**
+     * Returns the time passed since a System.nanoTime() reading. Changes of the device's date or
+     * time do not affect the result.
+     *
+     * @param startNanos The earlier reading.
+     * @return The elapsed time in whole milliseconds.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Starts a new unmatched window now and publishes its wall-clock time to the processor.
+     */
+    private void restartWindow() {
+        this.windowStartNanos = System.nanoTime();
+        WifiInsNavigator.setLastTimestamp(this.processor, System.currentTimeMillis());
+    }
+
     private boolean processPack(MeasurementPack pack) {
         WifiInsNavigator.setCurrentPack(this.processor, pack);
         WifiInsNavigator.setRawPack(this.processor, pack);
@@ -91,17 +117,17 @@
         // The timer restarts whenever measuring was off or the store has no whitelist, so the
         // window only grows over consecutive unmatched passes with a whitelist present.
         if (!WifiInsNavigator.isMeasuring(this.processor) || !WifiInsNavigator.getReferenceStore(this.processor).hasWhitelist()) {
-            WifiInsNavigator.setLastTimestamp(this.processor, System.currentTimeMillis());
+            this.restartWindow();
         }
 
         WifiInsNavigator.setMeasuring(this.processor, true);
         // After more than 20000 ms of unbroken unmatched measuring the configuration is queried
-        // and the window restarts; a window begun at 0 fires at 20001 and restarts from that
-        // moment.
-        if (System.currentTimeMillis() - WifiInsNavigator.getLastTimestamp(this.processor) > (long) 20000) {
+        // and the window restarts from that moment. The length is taken from the monotonic clock,
+        // so it fires at 20001 elapsed ms even if the device time is changed meanwhile.
+        if (elapsedMs(this.windowStartNanos) > UNMATCHED_WINDOW_MS) {
             Configuration2.hasEntry(MESSAGES[0]);
 
-            WifiInsNavigator.setLastTimestamp(this.processor, System.currentTimeMillis());
+            this.restartWindow();
             if (DeviceManager.legacyMode) {
                 WifiInsNavigator.setMeasuring(this.processor, false);
             }
@@ -112,9 +138,12 @@
 
     @Override
     public void run() {
+        // Measuring may already be on when the thread starts; the window then counts from here.
+        this.windowStartNanos = System.nanoTime();
+
         while (!WifiInsNavigator.isStopRequested(this.processor)) {
             // Taken before the fetch so the interval covers both fetching and processing.
-            long requestTimestamp = System.currentTimeMillis();
+            long requestNanos = System.nanoTime();
 
             // Retrieve the next pack
             MeasurementPack pack = WifiInsNavigator.getWifiDevice(this.processor).getMeasurementPack();
@@ -131,7 +160,7 @@
             this.processPack(pack);
 
             // Sleep to maintain the period
-            long sleepTime = System.currentTimeMillis() - requestTimestamp;
+            long sleepTime = elapsedMs(requestNanos);
             // The value passed is the time already spent this pass, given together with the
             // configured interval.
             SleepUtil.sleepBetween(sleepTime,
